The LogManager keeps LogInterface sinks and factory Loggers in two registries that share one id counter. As soon as any LogInterface sink is registered, the Logger clients are cut off. Broadcasts skip them, lookups by id return nothing for them, and removing a Logger id is silently ignored, so its logger stays registered and the factory is never stopped. A program that mixes both kinds of client, such as a target using a custom sink next to a request server using logger properties, loses messages and leaks loggers. Both registries should work side by side.

Today the class treats the two registries as exclusive. Every static lookup, broadcast and removal first checks whether debugClients is non-null and, if it is, works only on that table. The three broadcasts have the same else-if shape. removeLogClient handles the debugClients branch and then unconditionally returns, so the Integer-keyed table is never touched while any sink is registered.

The cause is the precedence rule. It made sense if only one kind of client was ever present, but nothing enforces that. addLogClient(LoggerProperties) and addLogClient(LogInterface) can both be called in the same process. Some parts of the program register logger properties, and at least one registers a sink in one branch and properties in another. Once that happens, every Logger client is shadowed until the last sink is removed and the add and remove counters line up.

The removal path is the worst part. Take a Logger registered at id 1, then a sink at id 2. removeLogClient(1) enters the debugClients branch. The key "1" is absent, so remove is not bumped. The table still has one entry, so it is kept, and the method returns. The Logger stays in logClients, logManager.removeLogger is never called, and the factory is never stopped. A later removeLogClient(2) drops debugClients, but id 1 is already forgotten by its owner, so nothing ever removes it. The factory then runs for the life of the process.

The fix rests on a fact the class already guarantees. Both addLogClient overloads draw from the same id counter, so any id lives in at most one registry. Lookups therefore need no precedence. They can try the string key in debugClients and, if nothing is there, try the Integer key in logClients. There is no ambiguity to settle. Broadcasts likewise have no reason to pick one audience. Every registered client should hear a broadcast message, with the sinks first so the existing order for them stays as it is.

Another option would be to merge the two tables into one keyed by Integer. That would change the live table that getLogClients hands out and the key type stored in debugClients. Code elsewhere might depend on either, so I keep the two tables and their key types. Only the routing between them changes. A second option would be to refuse a registration of one kind while the other kind exists. That turns a quiet logging gap into an error for callers that do nothing wrong today, so I reject it.

In getLogClient, I take the value from debugClients and return it only when it is non-null. Otherwise control falls through to the existing logClients lookup. logMessage(msg, clientId) gets the same shape. When a sink holds the id it receives dbg and the method returns. Otherwise the Logger lookup runs as it already does when debugClients is null. Callers that already hit a sink see no difference.

For removeLogClient I keep the debugClients bookkeeping exactly as it is: remove is bumped only when the key is present, and the map is dropped only when it is empty and add equals remove. I record whether the key was found. If it was found, or if logClients is null, the method returns as before. Only when a sink did not hold the id and Logger clients exist does it continue into the existing Logger path. That path removes the Integer entry, tries logManager.removeLogger, and stops and clears the factory when logClients becomes empty. Because the found case returns early, removing a sink never stops the factory.

There is one subtle case. logClients can exist but be empty, because addLogClient(LoggerProperties) creates the table before createLogger can throw. Today, removeLogClient with any id while debugClients is null already stops the factory in that state. With my routing, an unknown id that misses debugClients reaches the same code and does the same thing. That matches the existing behaviour for the no-sink case and does no harm, since no Logger client is alive then.

I rebuild the broadcasts so the sink loop runs when debugClients exists, and then the Logger loop runs regardless. logMessage(String) and logInfoMessage both send out at level 0 to Loggers, and logErrorMessage sends err at level 0. To avoid three copies of that loop, I move it into one private helper that takes the message and a flag choosing err over out. The helper copies logClients into a local before checking it. That way a concurrent removal that nulls the field between the check and the enumeration cannot cause a NullPointerException. The old inline loops had that gap.

Take the Logger at id 1 plus the sink at id 2 again. logErrorMessage("x") currently calls err("x") on sink 2 and stops. With the new lines, it calls err("x") on sink 2 and then err("x", 0) on Logger 1. getLogClient(1) currently returns null. With the change it returns the Logger, and getLogClient(2) still returns the sink. removeLogClient(1) now removes the Logger, calls removeLogger on its instance name, finds logClients empty, stops the factory and nulls both fields. debugClients and the add and remove counters are untouched.

The single-registry cases do not change. With only sinks registered, each method behaves exactly as before, because the new Logger steps find logClients null. With only Loggers registered, debugClients is null, so the code goes straight to the existing Logger branches. getLogClients itself is left alone. It still prefers debugClients and still returns null only when neither table exists. Callers in the program only compare it against null before logging, so their result is the same.

One caller-visible effect deserves a note. Some callers pass what looks like a log level as the clientId to logMessage(msg, clientId). While a sink exists, such a call could now reach a Logger whose id equals that number. But that is already what happens whenever no sink is registered, so the new behaviour is the existing no-sink behaviour applied consistently. The precedence no longer decides it.

Several comments become false and need rewriting. The class header claims debugClients takes precedence for lookups, broadcasts and removal. The field comment says it shadows logClients. The broadcast doc speaks of "the active registry". The comment on getLogClient says a Logger id is not found while a sink is registered. The instance logMessage(message, level, clientId) comment contrasts itself with static lookups that no longer differ, so it should just say it reads only Logger clients.

A test should register a Logger through a stubbed factory and then a LogInterface sink. It should then check four things. Both ids resolve through getLogClient. A broadcast reaches both clients, with the sink first. Removing the Logger id empties logClients and stops the factory while the sink stays reachable. Removing the sink id afterwards drops debugClients once add equals remove. A second test should pin the unchanged single-registry paths, including that removing an unknown id leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two registries of logging clients that draw ids from one shared counter. LogInterface
  * sinks sit in debugClients under string keys, and Logger objects from the LogFactory sit in
- * logClients under Integer keys. Whenever debugClients exists it takes precedence, so the static
- * lookups, broadcasts and removal reach only the LogInterface sinks. Registering a
+ * logClients under Integer keys. Because an id lives in at most one registry, the static lookups
+ * and removal try the LogInterface sinks first and then the Loggers, and the broadcasts reach
+ * every client of both registries, the sinks first. Registering a
  * LoggerProperties client obtains the factory if needed and makes sure its named writer exists
  * before the logger is created. Removing the last Logger client stops the factory and drops it, so
  * the next registration obtains it afresh.
@@ -30,8 +31,9 @@
     private static LoggerProperties loggerProps ;
 
     /**
-     * Maps the decimal string of an id to a LogInterface; while non-null it shadows logClients in
-     * getLogClient(s), removeLogClient and the static broadcasts.
+     * Maps the decimal string of an id to a LogInterface. getLogClients prefers this table while
+     * it exists; the id lookups, removeLogClient and the static broadcasts consult it alongside
+     * logClients.
      */
     static Hashtable debugClients ;
     static Hashtable logClients ;
@@ -80,12 +82,16 @@
 
     /**
      * Each registry needs its own key type, a string for debugClients and an Integer for
-     * logClients, so a Logger id is not found while any LogInterface client is registered.
+     * logClients. The string key is tried first; a Logger id is still found while LogInterface
+     * clients are registered, because no sink can hold the same id.
      */
     public static Object getLogClient(int clientId) {
         if (debugClients != null) {
             String key = new Integer(clientId).toString();
-            return debugClients.get(key);
+            Object li = debugClients.get(key);
+            if (li != null) {
+                return li;
+            }
         }
         if (logClients != null) {
             return logClients.get(new Integer(clientId));
@@ -99,9 +105,12 @@
         if ((debugClients == null ) && (logClients == null )) {
             return;
         }
+        // Ids come from one counter, so an id lives in at most one registry; the string key is
+        // tried first and the Integer key only when no LogInterface client holds the id.
         if (debugClients != null) {
             String key = new Integer(clientId).toString();
-            if (debugClients.containsKey(key)) {
+            boolean found = debugClients.containsKey(key);
+            if (found) {
                 remove++;
                 debugClients.remove(key);
             }
@@ -110,7 +119,9 @@
             if(debugClients.size() == 0 && (add == remove)) {
                 debugClients = null;
             }
-            return;
+            if (found || logClients == null) {
+                return;
+            }
         }
 
         logger = (Logger) logClients.remove(new Integer(clientId));
@@ -143,8 +154,10 @@
             LogInterface li = (LogInterface) debugClients.get(key);
             if (li != null) {
                 li.dbg(msg);
-            }
-        } else if (logClients != null) {
+                return;
+            }
+        }
+        if (logClients != null) {
             Logger logger = (Logger) logClients.get(new Integer(clientId));
             if (logger != null) {
                 logger.out(msg, 0);
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Sends msg to every client of the active registry: dbg on each LogInterface, or out at level
-     * 0 on each Logger.
+     * Sends msg to every client of both registries: dbg on each LogInterface first, then out at
+     * level 0 on each Logger.
      */
     public static void logMessage(String msg) {
         if (debugClients != null) {
@@ -166,13 +179,8 @@
                     li.dbg(msg);
                 }
             }
-        } else if (logClients != null) {
-            Enumeration keys = logClients.elements();
-            while(keys.hasMoreElements()) {
-                Object key = (Object) keys.nextElement();
-                ((Logger) key).out(msg, 0);
-            }
-        }
+        }
+        broadcastToLoggers(msg, false);
     }
 
     public static void logInfoMessage(String msg) {
@@ -185,13 +193,8 @@
                     li.out(msg);
                 }
             }
-        } else if (logClients != null) {
-            Enumeration keys = logClients.elements();
-            while(keys.hasMoreElements()) {
-                Object key = (Object) keys.nextElement();
-                ((Logger) key).out(msg, 0);
-            }
-        }
+        }
+        broadcastToLoggers(msg, false);
     }
 
     public static void logErrorMessage(String msg) {
@@ -204,11 +207,26 @@
                     li.err(msg);
                 }
             }
-        } else if (logClients != null) {
-            Enumeration keys = logClients.elements();
-            while(keys.hasMoreElements()) {
-                Object key = (Object) keys.nextElement();
-                ((Logger) key).err(msg, 0);
+        }
+        broadcastToLoggers(msg, true);
+    }
+
+    /**
+     * Sends msg at level 0 to every Logger client, through err when error is true and through out
+     * otherwise. Does nothing while logClients is absent.
+     */
+    private static void broadcastToLoggers(String msg, boolean error) {
+        Hashtable loggers = logClients;
+        if (loggers == null) {
+            return;
+        }
+        Enumeration elements = loggers.elements();
+        while(elements.hasMoreElements()) {
+            Logger logger = (Logger) elements.nextElement();
+            if (error) {
+                logger.err(msg, 0);
+            } else {
+                logger.out(msg, 0);
             }
         }
     }
@@ -264,8 +282,8 @@
     }
 
     /**
-     * Reads logClients directly, so unlike the static lookups it still finds Logger clients while
-     * debugClients exists.
+     * Reads logClients directly, so it finds only Logger clients, whether or not debugClients
+     * exists, and passes the level through unchanged.
      */
     public void logMessage(String message,int level,int clientId) {
         Logger logger ;
